A config file can currently hold numbers that make no sense: a spawn chance of 5, a tick interval of 0, a stat divisor of 0, a damage floor above the damage cap. Nothing in the config says so, and only one setting even mentions its range. A server owner who mistypes a value is left guessing why behaviours act strangely.

The config should be able to tell which of its settings are out of range, in plain sentences that can be shown to the owner. The limits should also be documented beside the settings. Loading, defaults and the saved file must stay as they are.

BehavioursConfig is a plain data class in which every setting has a default and no setting has a check. The types only guarantee that a Double is a Double, so `aggressiveNaturalSpawnChance` accepts 5.0 as readily as its default 0.05. The one limit written down is the "(0.0-1.0)" in the comment on `moveDamagingMovePreference`, and that is only a comment. The two spawn chances are the same kind of value and do not carry even that.

Someone who writes 5 meaning five percent gets a config that is accepted without a word. The code that rolls against the chance probably treats anything from 1.0 up as "always", so the symptom would be far too many behaviours and no hint as to why. The same goes for `moveDamageStatDivisor`. Its comment says that attacking stats are divided by it and that lower means more damage, which almost invites an owner to try 0. Dividing a positive Float by 0 gives infinity, not an exception, so that mistake would stay quiet as well.

The limits belong in this class, because this is where the settings and their meaning are declared. I want a member function, `findProblems()`, that returns one sentence per violated rule and an empty list when everything checked is fine. Returning text lets the caller choose between a log line, a command reply or a refusal to start, and a list lets an owner fix several mistakes in one go instead of finding them one restart at a time.

The obvious alternative is a set of `require` calls in an `init` block, but I don't want that. An exception from the constructor would turn a config that is merely odd into one that cannot be built through it. It would also be unreliable: the config is read through Gson, which creates the object first and then sets its fields, so an `init` block would only see the defaults. Silently clamping values is no better, since the owner would still see 5 in the file while the mod used 1. A function that is asked after loading sees the real values and changes none of them.

I keep the rules to cases where the value contradicts the setting's own meaning. The three probabilities must lie in 0.0 to 1.0. Both tick intervals must be at least 1, since an interval of 0 ticks is not an interval. The divisor must be above 0, and `moveMinDamage` must not exceed `moveMaxDamage`. For the weights, neither may be negative and at least one must be above 0, because two zeros leave nothing to choose between. A single zero stays valid, as it is the natural way to switch one behaviour off.

Two examples show the difference. With `aggressiveNaturalSpawnChance = 5.0` and everything else at its default, the object today is built and offers no way to learn that anything is wrong. It will still be built, but `findProblems()` returns one entry: "aggressiveNaturalSpawnChance must be between 0.0 and 1.0, but is 5.0". With `moveMinDamage = 25.0f` against the default cap of 20.0, the single entry reads "moveMinDamage (25.0) must not be above moveMaxDamage (20.0)".

The bounds are inclusive where that makes sense. Chances of exactly 0.0 and 1.0 pass, and so does a floor equal to the cap, which simply means fixed damage. A NaN chance is reported, because it is not contained in the range.

The saved file must not gain keys, and the tests already compare the written keys with those of a default config. Gson works from fields, so a function adds nothing, whereas a stored property in the class body would have shown up in the JSON. For the probabilities and intervals I take the setting names from property references, so a message cannot drift from the name the owner has to look for. Only `name` and `get()` are needed, and neither requires the full reflection library.

Tests should pin down that a default config yields an empty list, that each rule yields exactly one sentence naming its setting, that the inclusive bounds pass, and that two independent mistakes both appear. Showing the sentences to an owner still needs a call from the loading code, which is a separate step; until then the function only makes the answer available. The comments beside the settings are useful immediately.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration data class for Cobblemon Behaviours mod.
+ *
+ * Limits noted beside a setting are not enforced when the config is created.
+ * Use [findProblems] to learn which settings break them.
  */
 data class BehavioursConfig(
     // Aggressive Pokemon settings
@@ -9,17 +12,18 @@
     val aggressiveBaseDamage: Float = 2.0f,
     val aggressiveDamageMultiplierPerLevel: Float = 1.5f,
     val aggressiveSpeedMultiplierPerLevel: Float = 1.1f,
-    val aggressiveNaturalSpawnChance: Double = 0.05,
+    val aggressiveNaturalSpawnChance: Double = 0.05,   // Probability (0.0-1.0)
 
     // Timid Pokemon settings
     val timidDetectionRadius: Double = 10.0,
     val timidBaseFleeSpeed: Double = 1.2,
     val timidFleeSpeedMultiplierPerLevel: Double = 1.15,
     val timidFleeSprintMultiplier: Double = 1.2,
-    val timidNaturalSpawnChance: Double = 0.1,
+    val timidNaturalSpawnChance: Double = 0.1,         // Probability (0.0-1.0)
 
     // Natural behaviour settings
     val naturalBehaviorDimensions: List<String> = listOf("minecraft:overworld"),
+    // Weights must not be negative, and at least one must be above 0
     val aggressiveWeight: Int = 30,
     val timidWeight: Int = 70,
 
@@ -33,13 +37,13 @@
     val maxBehaviorLevel: Int = 5,
 
     // Timing settings
-    val behaviorCheckIntervalTicks: Int = 20,
+    val behaviorCheckIntervalTicks: Int = 20,          // At least 1
 
     // Move damage settings
-    val moveDamageStatDivisor: Float = 150f,           // Divide attacking stats by this (lower = higher damage)
+    val moveDamageStatDivisor: Float = 150f,           // Divide attacking stats by this (lower = higher damage, must be above 0)
     val moveDamageScalar: Float = 1.0f,                // Universal damage scalar
     val moveDamageLevelMultiplier: Float = 1.3f,       // Damage multiplier per level
-    val moveMinDamage: Float = 0.5f,                   // Minimum damage floor
+    val moveMinDamage: Float = 0.5f,                   // Minimum damage floor (not above moveMaxDamage)
     val moveMaxDamage: Float = 20.0f,                  // Maximum damage cap
     val moveStatusMoveDamage: Float = 1.0f,            // Damage for status moves (when AI chooses status move)
     val moveDamagingMovePreference: Double = 0.8,      // Preference for damaging moves over status moves (0.0-1.0)
@@ -71,7 +75,39 @@
     val moveConsumePP: Boolean = false,                // Off by default
 
     // Lure settings
-    val lureTickInterval: Int = 20,                    // Ticks between pulls (1 second)
+    val lureTickInterval: Int = 20,                    // Ticks between pulls (1 second), at least 1
     val lureRadius: Double = 16.0,                     // Reach of a lure in blocks
     val lureAttractionSpeed: Double = 1.0              // Walking speed towards a lure
-)
+) {
+
+    /**
+     * Describes every broken limit in one sentence that names the setting.
+     * The list is empty if all limits are kept. No value is changed.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        listOf(this::aggressiveNaturalSpawnChance, this::timidNaturalSpawnChance, this::moveDamagingMovePreference)
+            .filter { it.get() !in 0.0..1.0 }
+            .mapTo(problems) { "${it.name} must be between 0.0 and 1.0, but is ${it.get()}" }
+
+        listOf(this::behaviorCheckIntervalTicks, this::lureTickInterval)
+            .filter { it.get() < 1 }
+            .mapTo(problems) { "${it.name} must be at least 1, but is ${it.get()}" }
+
+        // A single weight of 0 is fine, it switches that behaviour off
+        if (aggressiveWeight < 0 || timidWeight < 0 || (aggressiveWeight == 0 && timidWeight == 0)) {
+            problems += "aggressiveWeight ($aggressiveWeight) and timidWeight ($timidWeight) " +
+                "must not be negative, and at least one must be above 0"
+        }
+
+        if (moveDamageStatDivisor <= 0f) {
+            problems += "moveDamageStatDivisor must be above 0, but is $moveDamageStatDivisor"
+        }
+        if (moveMinDamage > moveMaxDamage) {
+            problems += "moveMinDamage ($moveMinDamage) must not be above moveMaxDamage ($moveMaxDamage)"
+        }
+
+        return problems
+    }
+}
